The header's sort control on the current-month receipts list lets the user flip the companies into reversed order, but the choice does not last. As soon as the list loads again, for example after picking another date in the host screen or retrying after an error, the rows come back in the server's order and the icon resets. The same happens when the page is rebuilt after a configuration change. Users who prefer the reversed view have to tap again after every reload. The chosen order should carry over to newly loaded data and survive the page being recreated.

Right now the order is tracked by the isSort field, which starts as true. Tapping the header control that is bound in onBindHeaderViewHolder reverses clGroup.companyList in place, flips isSort and redraws. The numbering in onBindChildViewHolder and the sorting or sorting_r icon both read isSort. So the flag and the physical order of the list always have to agree.

The flag is thrown away in the success branch of commonLoadData. After Gson builds the new companyList, the branch sets isSort = true and notifies the adapter. The comment there explains why: the new data arrives in the reply's order, so the flag has to go back to match it. That keeps the rows consistent, but it also means the user's choice only lasts until the next request. Requests happen often. refreshData loads on every new date from the host, and again on the same date whenever the list is empty.

I want the reverse of that reset. Instead of moving the flag to match the data, I move the data to match the flag. If isSort is false when a reply arrives, I call Collections.reverse on the freshly parsed companyList before wrapping it in a ClGroup. The list then sits in reversed order and isSort stays false, so the rank numbering, the icon and the header toggle all keep working unchanged. One tap still flips back to the reply's order. Collections is already imported for the header toggle, so nothing new is needed there.

I looked at another route: a separate "user preference" boolean kept apart from isSort, with isSort still reset and a second reverse applied afterwards. That gives two flags that must be kept in step for no gain. isSort already means "the rows currently shown are in reply order or reversed", and applying that meaning to new data is the smallest and most honest fix. I also thought about sorting by a numeric column instead of reversing. That would change what the control does, and the task only asks that the existing choice be kept.

The second half is recreation. isSort is a plain field, so a rotation or a process restore brings the fragment back with true. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with true as the fallback. onCreate runs before the view exists. initView only calls commonLoadData once newDate is known, so the restored flag is in place before the first reply is applied. If BaseFragment already overrides onSaveInstanceState, it probably still calls up to the framework, and calling super first keeps that behaviour. That still has to be checked against BaseFragment, but nothing there should stop a subclass from adding one more key.

Edge cases. companyList can be null if the server sends a JSON null for it. Reversing null would throw, so I only reverse a non-null list. Rendering a null list would already fail in getChildrenCount today, so the guard adds no new behaviour beyond avoiding an earlier crash. An empty list reverses to itself. While a request is in flight, clGroups has just been cleared and no header is bound, so the user cannot toggle between the clear and the reply. That means the flag read at reply time is the one the user last saw. A failed request leaves isSort untouched, which is exactly what a retry should use.

Take an example with a reply of companies A, B, C in that order. Today, the user taps the control and sees C numbered 3, B numbered 2, A numbered 1 with sorting_r. Then the host switches to a new date whose reply is again A, B, C. The list shows A 1, B 2, C 3 and the icon falls back to sorting. With the planned lines, the same reload leaves isSort false, reverses the new list to C, B, A, and numbers row 0 as size minus 0, which is 3. The view reads C 3, B 2, A 1 with sorting_r, the same as before the reload. If the user never tapped, isSort is true, nothing is reversed, and the output matches today's exactly.

A recreation example: the user reverses, then rotates. Today the rebuilt page loads with isSort true and shows reply order. With the saved key, onCreate restores false and the first load reverses the reply, so the reversed view and icon come back.

Comments need care. The top-of-file summary says the sort control reverses the rows in place and toggles isSort for numbering, and it should now mention that the choice carries over. The isSort field doc says the flag is true "for the reply's order" and false once reversed. It should also say that later loads honour it. The removed comment in commonLoadData about the flag returning to its default becomes false, so it is replaced by one that describes the carry-over. The header click comment should say the choice outlives reloads.

A test should pin down a few things. After a toggle, a second successful load with a known list yields reversed rows, a false isSort and countdown numbering. Without a toggle, a load keeps reply order. A saved state holding false restores to false in onCreate. A reply whose companyList is null does not throw during the reversal step.

@@ -4,7 +4,8 @@
  * AiReceivablesActivity passes a date through refreshView and refreshData. commonLoadData empties
  * the list, requests collectionOverList with the token, the date and the host's optional brand and
  * company filters, and adds one group on success. The header's sort control reverses the rows in
- * place and toggles isSort for numbering. A row tap opens AiReceivablesBranchActivity, restricted
+ * place and toggles isSort for numbering; the chosen order is applied to every later load and is
+ * kept across recreation of the page. A row tap opens AiReceivablesBranchActivity, restricted
  * to the host's company when one is given.
  */
 package com.yd.mgstarpro.ui.modular.ai.fragment;
@@ -69,8 +70,14 @@
     private List<ClGroup> clGroups;
 
     /**
+     * Saved-state key for isSort.
+     */
+    private static final String KEY_IS_SORT = "isSort";
+
+    /**
      * True for the reply's order; false once the header control has reversed the rows, so
-     * numbering counts down.
+     * numbering counts down. Later loads reverse their reply while this is false, and the value
+     * is saved with the page's state.
      */
     private boolean isSort = true;
     /**
@@ -84,6 +91,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setVisibilityBaseView(false);
+        // A recreated page keeps the order the user last chose; its first load applies it.
+        if (savedInstanceState != null) {
+            isSort = savedInstanceState.getBoolean(KEY_IS_SORT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SORT, isSort);
     }
 
     @Override
@@ -198,14 +215,17 @@
                         // Gson turns the companyList string into CompanySs objects by matching
                         // JSON keys to field names.
                         List<CompanySs> companyList = gson.fromJson(data.getString("companyList"), type);
+                        // The user's chosen order carries over to new data: while the view is
+                        // reversed the reply is reversed too, so isSort and the numbering stay
+                        // in step with the rows.
+                        if (!isSort && companyList != null) {
+                            Collections.reverse(companyList);
+                        }
                         // The group reads receivableStock and collectionStock from this reply too,
                         // though the header labels them as monthly amounts.
                         ClGroup clGroup = new ClGroup(data.getString("receivableStock"),
                                 data.getString("collectionStock"), data.getString("completionRate"), companyList);
                         clGroups.add(clGroup);
-                        // New data arrives in the reply's order, so the sort flag returns to its
-                        // default.
-                        isSort = true;
                         rvAdapter.notifyDataSetChanged();
                     } else {
                         toast(json.optString("msg", "数据加载失败，请稍后重试！"));
@@ -306,7 +326,8 @@
                 titTv5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sorting_r, 0);
             }
             // Rebound on each header bind with this group captured; one tap reverses the rows in
-            // place, flips the flag and redraws rows and icon, and a second tap undoes it.
+            // place, flips the flag and redraws rows and icon, and a second tap undoes it. The
+            // flag outlives reloads, so the chosen order also applies to the next reply.
             holder.get(R.id.titFl5).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onClick(View view, long clickTime) {
